The linking flow's listener cannot be told which sign-in methods the app actually supports. Its "unsupported providers" error (code 3) only appears when the lookup returns no methods at all. If an email is registered only with a method the app cannot offer, the caller gets a LinkConflict and pushes the user toward a provider they cannot use. Callers should be able to pass the set of providers they support, so that methods outside it are ignored and the unsupported-providers error is published instead. Existing callers that pass no set must behave exactly as today.

Today onSuccess casts the success value to a List<String> and branches on it. An empty list becomes an AuthError with code 3, whose message says the user is using unsupported providers. A list that contains user.getProvider() publishes a LinkFailure wrapping a SignInRequest with the pending credential and returns. Any other list becomes a LinkConflict carrying the user's provider, the email and the credential, and that error is published at the end.

The error text and the condition that triggers it do not match. "Unsupported providers" is only reported when the lookup finds nothing. Nothing here knows which methods the app can offer, so an email registered only with a provider the app has no UI for still produces a LinkConflict. The screen that handles a conflict would then probably ask the user to sign in with a method the app cannot complete. What is missing is a way to tell the listener which providers count as supported.

I want to add an optional set of supported provider ids. Before any branching, the listener filters the method list down to the entries in that set. The branches themselves stay exactly as they are and only see the filtered list. An email whose only methods are unsupported then falls into the empty case and gets the AuthError with code 3, which finally matches its message. When no set is given, the list passes through untouched. The existing four-argument constructor delegates with null, so the single known call site, which builds the listener from a handler, provider, credential and email, compiles and behaves as before.

I prefer filtering over adding a separate check inside the LinkConflict branch. The code also suggests testing only the "else" case against the set, but that would leave the empty-list branch as the only place that speaks of unsupported providers and duplicate the meaning across two branches. Filtering once keeps one definition of "supported" and lets the existing three outcomes keep their present shape. I also do not want to change LinkConflict or AuthError. They live elsewhere, and their constructors are already used as they are.

The new constructor copies the given collection into an unmodifiable set. A caller that reuses and mutates its own collection later cannot change what an already-registered listener considers supported, and the public final field cannot be used to alter it either. A null collection means "no restriction", which is the same state the old constructor produces.

There is one edge case I have to decide on deliberately. If the user's own provider is not in the supported set, the filter drops it even when the lookup returns it. The result is then a LinkConflict or the AuthError rather than the LinkFailure with a sign-in request. I think that is right: offering a sign-in request for a provider the app declares unsupported would be the same mistake the feature is meant to prevent. Callers that want the current-provider path simply include that provider in their set. An empty supported set turns every lookup into the AuthError, which follows directly from the definition.

Here is an example with the set {"password", "google.com"} and user provider "google.com". Today, methods ["facebook.com"] publish a LinkConflict("google.com", email, credential). With the filter, the list becomes empty and the listener publishes the AuthError with code 3. Methods ["facebook.com", "google.com"] publish a LinkFailure today and still do, because "google.com" survives the filter. Without a set, ["facebook.com"] still gives the LinkConflict.

The cast stays where the comment about ClassCastException says it is, so a non-list success value still throws there. When a set is given, the filter iterates the elements as strings, so a list holding non-strings would now fail during filtering, where before it did not fail at all. That seems acceptable for a value that is documented to be method strings. The file header needs a sentence describing the optional filtering, and the filter itself gets a short doc comment. The imports need ArrayList, Collection, Collections, HashSet and Set.

A test should pin down four things. First, the four-argument constructor reproduces all three existing outcomes. Second, an all-unsupported list yields the AuthError with code 3. Third, a mixed list containing the user's supported provider still yields the LinkFailure. Fourth, a list whose supported remainder lacks the user's provider yields the LinkConflict. A last case should mutate the collection after construction and check that the result does not change.

@@ -2,7 +2,9 @@
  * Turns the list of sign-in methods found for an email into a failure result for the linking flow,
  * and every branch publishes a failure. An empty list yields an AuthError with code 3. A list
  * containing the current user's provider yields a LinkFailure wrapping a sign-in request that
- * carries the pending credential. Any other list yields a LinkConflict.
+ * carries the pending credential. Any other list yields a LinkConflict. When a set of supported
+ * providers is given, methods outside it are dropped first, so an email registered only with
+ * unsupported methods yields the AuthError.
  */
 package app.auth.callback;
 
@@ -17,7 +19,12 @@
 import app.result.StatusResult;
 import app.viewmodel.ResultSink;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LinkCredentialListener implements OnSuccessListener {
 
@@ -25,14 +32,25 @@
     public final AuthUser user;
     public final LoginCredential credential;
     public final String email;
+    public final Set<String> supportedProviders;
 
     public LinkCredentialListener(ProviderLinkHandler flow,
                                   AuthUser user,
                                   LoginCredential credential, String email) {
+        this(flow, user, credential, email, null);
+    }
+
+    public LinkCredentialListener(ProviderLinkHandler flow,
+                                  AuthUser user,
+                                  LoginCredential credential, String email,
+                                  Collection<String> supportedProviders) {
         this.flow = flow;
         this.user = user;
         this.credential = credential;
         this.email = email;
+        this.supportedProviders = supportedProviders == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(supportedProviders));
     }
 
     @Override
@@ -41,7 +59,7 @@
 
             // The success value must be a list of method strings; anything else throws
             // ClassCastException here.
-            List<String> signInMethods = (List<String>) registrationInfo;
+            List<String> signInMethods = supportedMethods((List<String>) registrationInfo);
             Exception error;
 
             if (signInMethods.isEmpty()) {
@@ -72,5 +90,22 @@
 
     }
 
+    /**
+     * Drops the sign-in methods that are not in supportedProviders. When no set was given,
+     * the list is returned as it is.
+     */
+    private List<String> supportedMethods(List<String> methods) {
+        if (supportedProviders == null) {
+            return methods;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String method : methods) {
+            if (supportedProviders.contains(method)) {
+                kept.add(method);
+            }
+        }
+        return kept;
+    }
+
 
 }
